Reduce the duplication in the favorites pager listener's page-load logic. When the pager comes to rest, the four pages (transfers, stations, lines, bikes) each repeat the same steps: set the refresh flag, check that the flag is set, check the empty flag, show a progress dialog and start a loader thread. The flag check is always true because it comes right after the flag is set. Three branches wrap the thread start in an empty catch and one does not. The behaviour per page should stay exactly as it is, but adding or changing a page should mean touching one short branch.

When `onPageScrollStateChanged` receives 0, the listener switches on `history.viewPager.getCurrentItem()`. Each of the four cases does the same five things. It sets a static flag on `PersonalHistory` to true. It then tests that flag together with the page's empty flag. If the list is not empty it calls `history.showProgressDialog` with a page-specific message. Finally it starts a new `Thread` around a page-specific task. The only things that vary are the static flag, the empty flag, the message and the task class. Everything else is copied four times.

The copies are not even consistent. Case 0 starts its `HistoryPageRefreshTask` thread directly. Cases 1, 2 and 3 put the same call inside `try { ... } catch (Exception e) { }` with an empty body. The condition `PersonalHistory.transferRefreshNeeded && !history.transferEmpty`, and its three siblings, read the flag on the line right after it was assigned true. On the UI thread that conjunct is always true, so the condition reduces to the empty check. A reader has to work this out four times before seeing that the branches really are the same.

I want to pull the shared tail into one small private method on the listener. It takes the progress message and the `Runnable` to run, calls `history.showProgressDialog(message)` and starts `new Thread(task)`. Each case then keeps only what belongs to its page. It assigns its static refresh flag, tests its own empty field with a plain `!history.xEmpty`, and if that passes it calls the helper with its message and a freshly constructed task. The tasks are already passed to `new Thread(...)`, so they are usable as `Runnable` and no new import is needed.

I considered moving the empty check into the helper as well, passing the boolean in. The trouble is that the task object would then be built before the check, even for empty pages. The loaders' constructors probably only store the listener, but keeping the construction inside the `if` keeps the allocation exactly as conditional as it is today. It also costs nothing in readability. I also considered a table indexed by page, but the static flags are separate fields on `PersonalHistory` and cannot be handed around by reference without changing that class. A switch with short cases is the honest shape here.

The static assignments have to stay. `PersonalHistory.transferRefreshNeeded`, `stationRefreshNeeded`, `lineRefreshNeeded` and `secondStationRefreshNeeded` are still set to true on every settle of their page, whether or not the list is empty. Other code in `PersonalHistory` probably reads them, so dropping or reordering these writes is not safe. They remain the first statement of each case, as now. Only the redundant re-read of each flag in the condition goes away.

The empty catch blocks are the one place where I have to convince myself nothing observable changes. Inside them sit the task constructor, `new Thread(Runnable)` and `start()` on a thread that was just created. `Thread.start` throws `IllegalThreadStateException` only for a thread that was already started, which cannot happen here. The task constructors are probably plain field assignments, since the tasks only reach back through `pageListener.history`. So the catches swallow nothing that can realistically occur. Case 0 already works without one, and making all four match case 0 is the simplification. Anything the loaders throw happens on the new thread, where the old catch never applied anyway.

Two concrete settles show the outcome is unchanged. Take page 1 with `history.stationEmpty` false. Today `stationRefreshNeeded` becomes true, the condition is true, the dialog shows "加载公交站点收藏." and a thread runs `HistoryPageStationLoadTask`, which calls `loadStations(1)`. After the refactor the flag is set the same way, `!history.stationEmpty` is true, and the helper shows the same message and starts the same task. Now take page 2 with `history.lineEmpty` true. Today `lineRefreshNeeded` becomes true, the condition is false, and no dialog or thread appears. After the refactor it is the same flag write and the same silence.

Pages outside 0 to 3 still fall into `default` and do nothing, and non-idle scroll states still skip the switch entirely. The `System.out.println("page"+arg0)` line and the comments above the switch stay accurate. The page-to-loader mapping they describe is unchanged: 0 runs transfers, 1 runs stations with 1, 2 runs lines, and 3 runs stations with 2 through the bike task. The class header comment also still holds. Nothing outside the listener needs to change, because the tasks keep receiving `this` and reading `pageListener.history` as before.

A test for this listener would drive `onPageScrollStateChanged(0)` with the pager on each of the four indices, with the empty flag both true and false. For each run it would assert three things: the corresponding static refresh flag ends up true, the progress dialog is shown with the page's exact message only when the list is non-empty, and the matching loader runs only in that case. It should also pin down that a non-zero state such as 1 or 2 leaves all four flags untouched and shows no dialog.

@@ -16,6 +16,12 @@
 		this.history = history;
 	}
 	
+	// shows the page's progress message and runs its loader on a new thread
+	private void startLoading(String message, Runnable task) {
+		history.showProgressDialog(message);
+		new Thread(task).start();
+	}
+	
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
 
@@ -31,42 +37,26 @@
             switch (history.viewPager.getCurrentItem()) {
             case 0:
             	PersonalHistory.transferRefreshNeeded = true;
-            	if (PersonalHistory.transferRefreshNeeded && !history.transferEmpty) {
-            		history.showProgressDialog("加载公交换乘收藏.");
-					new Thread(new HistoryPageRefreshTask(this)).start();
+            	if (!history.transferEmpty) {
+            		startLoading("加载公交换乘收藏.", new HistoryPageRefreshTask(this));
 				}
                 break;
             case 1:
             	PersonalHistory.stationRefreshNeeded = true;
-            	if (PersonalHistory.stationRefreshNeeded && !history.stationEmpty) {
-            		history.showProgressDialog("加载公交站点收藏.");
-					try {
-						new Thread(new HistoryPageStationLoadTask(this)).start();
-					} catch (Exception e) {
-						
-					}
+            	if (!history.stationEmpty) {
+            		startLoading("加载公交站点收藏.", new HistoryPageStationLoadTask(this));
 				}
                 break;
             case 2:
             	PersonalHistory.lineRefreshNeeded = true;
-            	if (PersonalHistory.lineRefreshNeeded && !history.lineEmpty) {
-            		history.showProgressDialog("加载线路收藏.");
-					try {
-						new Thread(new HistoryPageLineLoadTask(this)).start();
-					} catch (Exception e) {
-						
-					}
+            	if (!history.lineEmpty) {
+            		startLoading("加载线路收藏.", new HistoryPageLineLoadTask(this));
 				}
                 break;
             case 3:
             	PersonalHistory.secondStationRefreshNeeded = true;
-            	if (PersonalHistory.secondStationRefreshNeeded && !history.secondStationEmpty) {
-            		history.showProgressDialog("自行车收藏加载中.");
-					try {
-						new Thread(new HistoryPageBikeLoadTask(this)).start();
-					} catch (Exception e) {
-						
-					}
+            	if (!history.secondStationEmpty) {
+            		startLoading("自行车收藏加载中.", new HistoryPageBikeLoadTask(this));
 				}
                 break;
             default:
